Screens built on the base activity can only ask for the progress dialog straight away. For work that usually finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a screen ask for the dialog to appear only once the work has run longer than a delay it chooses. If the screen dismisses progress before then, no dialog should appear. A dialog that falls due while the screen is in the background should appear on return if the work is still running, and nothing should fire after the screen is destroyed. Immediate requests keep working as today.

Today showProgressDialog takes nothing but a string resource. It creates the shared BKProgressDialogFragment if there is none yet and carries on from there, with no notion of waiting. A screen whose work takes a moment has two choices: show the dialog every time and accept a flash, or show nothing and leave slow cases unexplained. A screen could run its own timer, but it would then have to stop that timer in every place where it dismisses progress. MainActivity, BKManageSpaceActivity and BKFeedbackActivity all extend this class, so the timer belongs next to the dialog it controls.

The hard part is the dismissal, not the waiting. dismissProgressDialog acts only when the fragment exists and isVisible is true. During a delay neither is true on first use, so dismissing would do nothing and the timer would still go off later, putting up a dialog for work that has already ended. The waiting request therefore has to be state that the base class owns and that dismissal clears before it looks at the fragment.

I keep one pending Runnable and a main-looper Handler. A private helper removes the callback, nulls the reference and resets a flag. The new showProgressDialogDelayed calls that helper first, so a second delayed request replaces the first instead of running beside it, and the latest message wins. I prefer a separate method to an extra parameter with a default on showProgressDialog, because the existing signature then stays exactly as it is for anything already compiled against it or calling it from Java. When the delay ends, the Runnable goes through showProgressDialog, so creation and reuse of the fragment stay in one place.

showProgressDialog also clears any waiting request before doing its usual work. Otherwise a screen that asks for a delayed dialog and then decides to show one immediately would have the old timer fire afterwards, possibly once the immediate dialog had been dismissed. With nothing waiting, the helper only assigns null and false, so existing immediate calls behave as they do now.

Backgrounding needs its own answer. If the delay ends after the fragment manager has saved its state, showing a dialog fragment then would probably throw. Dropping the request would be safe, but the user could come back to a screen that is still working and gives no sign of it. So the Runnable checks isStateSaved, and when it is true it only sets the overdue flag and leaves itself pending. onPostResume calls super first, which lets the fragments resume, and then runs the pending request if it is overdue. If the work ends while the screen is away, dismissal clears both fields and nothing appears on return.

Take a delay of 400 ms and work that takes 150 ms. Under the present lines the only request available is the immediate one, so the dialog comes up for roughly 150 ms and goes. With the delayed request, dismissProgressDialog removes the callback at 150 ms and no dialog is ever created. If the work takes 2000 ms instead, the dialog appears at about 400 ms and is dismissed when the work ends. If the same screen is in the background from 300 ms to 1000 ms with its state saved, the flag is set at 400 ms and the dialog appears on resume.

onDestroy currently only calls super. It now clears the waiting request first, so the Handler does not hold a finished activity until the delay runs out or touch its fragment manager afterwards. The comment in dismissProgressDialog claims that the method does nothing when the dialog is not visible; that stops being true, so I reword it to speak of the dialog alone. One limit remains: a dismissal that lands between a show and the moment the fragment becomes visible is still ignored, as it is today for immediate requests.

Tests should pin down that dismissing before the delay leaves no dialog, that waiting past it shows one with the requested message, and that a second delayed request supersedes the first. They should also stop the activity across the deadline and resume it, once with the work still running and once after a dismissal, and destroy it while a request is waiting. A plain showProgressDialog call followed by a dismissal is worth keeping as a check that the immediate path has not moved.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.velbedor.meteorological.moments.R
@@ -19,6 +21,15 @@
      * Stays null until the first showProgressDialog call, then is reused.
      */
     private var progressDialogFragment: BKProgressDialogFragment? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * A delayed show that has not happened yet, or null when none is waiting.
+     */
+    private var pendingProgressShow: Runnable? = null
+    /**
+     * True when the delay ended while the fragment state was saved, so the show waits for resume.
+     */
+    private var progressShowOverdue = false
     abstract fun setLayoutId():Int
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
@@ -60,11 +71,45 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (progressShowOverdue) {
+            pendingProgressShow?.run()
+        }
+    }
+
     override fun onDestroy() {
+        cancelPendingProgressShow()
         super.onDestroy()
     }
 
+    private fun cancelPendingProgressShow() {
+        pendingProgressShow?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressShow = null
+        progressShowOverdue = false
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless dismissProgressDialog is called first.
+     * A new request replaces one that is still waiting.
+     */
+    fun showProgressDialogDelayed(@StringRes message: Int, delayMillis: Long) {
+        cancelPendingProgressShow()
+        val show = Runnable {
+            // No dialog can be shown once the state is saved, so onPostResume picks it up.
+            if (supportFragmentManager.isStateSaved) {
+                progressShowOverdue = true
+            } else {
+                showProgressDialog(message)
+            }
+        }
+        pendingProgressShow = show
+        progressHandler.postDelayed(show, delayMillis)
+    }
+
     fun showProgressDialog(@StringRes message: Int) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingProgressShow()
         if (progressDialogFragment == null) {
             progressDialogFragment = BKProgressDialogFragment.newInstance()
         }
@@ -76,7 +121,9 @@
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if the dialog was never created or is not visible.
+        // A delayed show that is still waiting must not appear after the work has ended.
+        cancelPendingProgressShow()
+        // The dialog itself is left alone if it was never created or is not visible.
         if (progressDialogFragment != null && progressDialogFragment!!.isVisible) {
             progressDialogFragment!!.dismissAllowingStateLoss()
         }
